The network tests only cover two situations: Robolectric's default network, and everything down (Wi-Fi and mobile both disconnected, or Wi-Fi disconnected with no mobile at all). The common phone case of exactly one connection is never tried: mobile data with Wi-Fi off, or Wi-Fi with mobile data off. If InterUtil's connectivity check demanded both, or looked only at Wi-Fi, every current test would still pass while those users were told they are offline. The suite should be able to put the device on a single network type and show that requests still go through.

The test class fakes connectivity through the shadow of ConnectivityManager. Its `offline(boolean mobile)` helper stores a DISCONNECTED NetworkInfo for TYPE_WIFI and TYPE_MOBILE. When `mobile` is false it then sets the mobile entry to null, so InterUtil sees a Wi-Fi-only device with no mobile network. That is the only tool the tests have for changing the network. It can take the network away, but it can never leave part of it up.

So each test sees one of two extremes. Either the untouched default, which the first assertion of `networkSwitchTellsWhenNeitherWifiNorMobileIsConnected` shows counts as connected and gives "", or both types down, which gives "您的网络是否已连接网络" from networkSwitch, "网络未连接" from the context-taking post, and "您的网络是否已连接" from requestpost. The test name says the message appears when *neither* is connected, but nothing checks the other half of that claim. Nothing shows that one connected type is enough to avoid the message.

This matters because a mix-up of && and || in InterUtil's check would go unnoticed. So would a check that looks only at Wi-Fi. The comment in `offline` says InterUtil gets null for a missing type, so it probably asks `getNetworkInfo` for each type separately. That per-type lookup is exactly where such a mistake could hide. The users affected would be the ordinary ones, on mobile data outdoors or on Wi-Fi with mobile data switched off.

I considered giving `offline` a third mode, but its boolean already means "does the device have a mobile network at all", and overloading it would blur that. I'd rather add a separate helper, `onlyConnected(int type)`. It calls `offline(true)` first, so both types exist and are disconnected, then replaces the chosen type with a NetworkInfo in the CONNECTED DetailedState and State. It uses the same `ShadowNetworkInfo.newInstance` call that `offline` already uses, only with the connected values. The other type keeps the DISCONNECTED entry that `offline` gave it, so the device really has exactly one live connection. The helper needs no new imports. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already.

With that helper, I can add cases at each of the three entry points the file already exercises. For networkSwitch, a new test puts the device on mobile alone and expects "". It then switches to Wi-Fi alone and expects "" again. Calling the helper a second time is safe, because `offline(true)` resets both entries to DISCONNECTED before the new type is connected. Under the present lines there is no such assertion. With the new test, a check requiring both types would fail on the first call, and a Wi-Fi-only check would fail on the mobile case.

For the context-taking post, I want the echo to prove the request really reached the server, not just that no network message came back. With mobile alone connected, `InterUtil.post(appl,InterUtil.urlpath,form)` should return "name=%E5%BC%A0+%E4%B8%89&pwd=1", which is the `echoed` field, and the server count should be 1. Then comes Wi-Fi alone. Here I have to respect the request lock that `postSendsOneFormAtATime` documents: a post made while the previous lock is held returns "" without reaching the server. So I sleep 600 ms between the two posts, as that test and the cancel test do. After the second post the count should be 2. The 600 ms pause in `start` already covers the lock left by the previous test.

For requestpost, Wi-Fi alone should give the echo. I also want to pin down which message a failure produces when only one type is up. The existing `requestpostAnswersOrTellsWhyNot` shows that a refused connection gives "网络超时" while the network is up, and "您的网络是否已连接" once offline. So after stopping the server with only Wi-Fi connected, requestpost should answer "网络超时". If InterUtil wrongly treated Wi-Fi alone as offline, that call would give the network message instead, and the test would catch it. Calling `server.stop()` inside the test and again in the `@After` method is already what the existing requestpost test does, so the double stop is known to be harmless.

Some edge cases stay out on purpose. The connected-but-unreachable case is left to the cancel tests, since `onlyConnected` does not change how a hanging socket behaves. I also do not pair a connected type with an absent one (the `offline(false)` shape). Pairing a connected type with a disconnected one is the sharper test of an and/or mistake. Also, all these tests share InterUtil's static `urlpath` and lock. The new tests set nothing static beyond what `start` already sets, so they fit the existing ordering assumptions.

The class comment at the top says `offline` fakes lost connectivity through the shadow. That stays true, but it should also mention the new helper, so a reader knows the suite can model a single live connection. No existing assertion changes or loosens. Every current case keeps its expected strings, and the new cases only add expectations: "" from networkSwitch on either type alone, the echoed form and request counts of 1 and 2 from post, and the echo followed by "网络超时" from requestpost on Wi-Fi alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InterUtil's network calls against a LoginServer that echoes each posted
  * body, with a new server on a free port for every test. offline fakes lost connectivity through
- * the ConnectivityManager shadow. The cancel tests post to a bare socket that accepts the
+ * the ConnectivityManager shadow, and onlyConnected brings a single network type back, as on a
+ * phone with just mobile data or just Wi-Fi. The cancel tests post to a bare socket that accepts the
  * connection and never answers, so only poststop or stop can end the call. The tests share
  * InterUtil's static state, urlpath and the request lock, which is why they pause between posts.
  */
@@ -73,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * 只连接一种网络, 另一种断开, 如只开了移动数据或只连了Wi-Fi
+	 */
+	private void onlyConnected(int type){
+		offline(true);
+		ConnectivityManager con=(ConnectivityManager) appl.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The chosen type gets a CONNECTED NetworkInfo; the other keeps the DISCONNECTED one that
+		// offline gave it.
+		shadowOf(con).setNetworkInfo(type,ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,type,0,true,NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void networkSwitchTellsWhenNeitherWifiNorMobileIsConnected(){
 		// Robolectric's default network counts as connected, giving the empty string; the message
@@ -85,6 +97,16 @@
 	}
 
 	@Test
+	public void networkSwitchIsQuietWhenEitherWifiOrMobileIsConnected(){
+		// One connected type is enough: mobile data alone, or Wi-Fi alone, gives the empty string
+		// just as the default network does.
+		onlyConnected(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("",InterUtil.networkSwitch(appl));
+		onlyConnected(ConnectivityManager.TYPE_WIFI);
+		assertEquals("",InterUtil.networkSwitch(appl));
+	}
+
+	@Test
 	public void postSendsOneFormAtATime() throws Exception {
 		assertEquals(echoed,InterUtil.post(appl,InterUtil.urlpath,form));
 		// A post made while the first one's lock is held returns "" and never reaches the server,
@@ -102,6 +124,19 @@
 		// With both the server and the network down, the network message wins over a connection
 		// failure.
 		assertEquals("网络未连接",InterUtil.post(appl,InterUtil.urlpath,form));
+	}
+
+	@Test
+	public void postGoesThroughOnEitherNetworkAlone() throws Exception {
+		// With only mobile connected the form reaches the server and comes back unchanged.
+		onlyConnected(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(echoed,InterUtil.post(appl,InterUtil.urlpath,form));
+		assertEquals(1,server.requests.get());
+		// The same holds with only Wi-Fi; the 600 ms gap lets the first post's lock lapse.
+		Thread.sleep(600);
+		onlyConnected(ConnectivityManager.TYPE_WIFI);
+		assertEquals(echoed,InterUtil.post(appl,InterUtil.urlpath,form));
+		assertEquals(2,server.requests.get());
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 		assertEquals("网络超时",InterUtil.requestpost(InterUtil.urlpath,form));
 		offline(false);
 		assertEquals("您的网络是否已连接",InterUtil.requestpost(InterUtil.urlpath,form));
+	}
+
+	@Test
+	public void requestpostGoesThroughOnWifiAlone(){
+		// Wi-Fi alone counts as online: the form is echoed, and a stopped server gives the timeout
+		// message rather than the network one.
+		onlyConnected(ConnectivityManager.TYPE_WIFI);
+		assertEquals(echoed,InterUtil.requestpost(InterUtil.urlpath,form));
+		server.stop();
+		assertEquals("网络超时",InterUtil.requestpost(InterUtil.urlpath,form));
 	}
 
 	@Test
